Every GIF check extracts only frame 60, so a GIF that repeats one still image for its whole length passes every test. The text-to-GIF flow exists to produce an animation, and nothing confirms that the encoded GIF actually changes over time. Tests need a way to pull several frames from one encode, plus a case showing that an early frame and a later frame differ.

Today makeGif clicks Done, waits for the Preview intent, takes it with next, checks where the GIF is and what it is called, and then runs ffmpeg once. The filter is select=eq(n\,60), and the result goes to a single PNG named gif + ".png". So each test that encodes sees exactly one frame, always index 60. The colour and picked-image tests then count colours in that frame. None of this would notice an encoder that wrote the same picture into every frame. That is the most important property of an animated GIF, and it goes unchecked.

I cannot simply call makeGif twice, because it presses Done and consumes the started intent. A second call would trigger a second encode rather than read a second frame of the same file. Pulling every frame with ffmpeg and then picking some would cost more and write many files for no gain. The smallest fit is to let the frame step take a list of indices. makeGifFrames(activity, int... indices) does the encode and path checks once, then runs the existing ffmpeg command once per index. It returns the bitmaps in the order asked. makeGif(activity) becomes makeGifFrames(activity, 60)[0], so both current callers get the same frame 60 as before.

Each index writes its own PNG, gif + "." + index + ".png", so two extractions cannot overwrite each other. With the existing makeGif, ffmpeg ran with eq(n\,60) and wrote <gif>.png. Under the new helper it still runs eq(n\,60), but writes <gif>.60.png, and the bitmap returned is the same frame. A call makeGifFrames(activity, 10, 60) runs ffmpeg twice, with eq(n\,10) and then eq(n\,60), and returns two bitmaps. The comment above the ffmpeg call currently says eq(n,60), so I reword it for an index N.

One edge case is an index past the end of the GIF. ffmpeg probably exits with 0 there but writes no PNG, and decodeFile would then return null. I assert each decoded frame is not null, so such a request fails at the extraction. Today it would fail later with a NullPointerException on getWidth. For frame 60, which the existing tests already rely on, nothing changes.

The new case types "one two" so the word ticker has two words to alternate, and picks animrl3 as the colour test does. It then asks for frames 10 and 60. Both frames come from one GIF, so I first pin down that their widths and heights match. Then I require that the two frames are not sameAs each other. An encoder that froze on a single frame would fail this test, while the existing colour and crop tests would still pass.

@@ -97,6 +97,14 @@
 
     /** Runs Make GIF and returns a middle frame of the GIF that Preview is opened with. */
     static Bitmap makeGif(CreateGifActivity activity) throws Exception {
+        return makeGifFrames(activity, 60)[0];
+    }
+
+    /**
+     * Runs Make GIF once and returns the frames with the given zero-based indices, in the order
+     * asked, from the GIF that Preview is opened with.
+     */
+    static Bitmap[] makeGifFrames(CreateGifActivity activity, int... indices) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_done);
         // The wait peeks at the started intent rather than taking it, so next can still check and
         // consume it.
@@ -107,15 +115,21 @@
         assertTrue(new File(gif).getName().matches("ImgToGif_\\d+\\.gif"));
         assertEquals(root("Gif"), new File(gif).getParentFile());
         assertFalse(root("Frames").exists());
-        File png = new File(gif + ".png");
-        // ffmpeg's select filter with eq(n,60) keeps only the frame with zero-based index 60 and
-        // writes it as a PNG beside the GIF. The comma is escaped so the filter graph does not
-        // split there, and output goes to /dev/null so a full pipe cannot stall the process.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-i", gif, "-vf", "select=eq(n\\,60)", "-frames:v", "1", png.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
-        // The frame is decoded only after ffmpeg exits with 0.
-        assertEquals(0, p.waitFor());
-        return BitmapFactory.decodeFile(png.getPath());
+        Bitmap[] frames = new Bitmap[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            File png = new File(gif + "." + indices[i] + ".png");
+            // ffmpeg's select filter with eq(n,N) keeps only the frame with zero-based index N and
+            // writes it as a PNG beside the GIF. The comma is escaped so the filter graph does not
+            // split there, and output goes to /dev/null so a full pipe cannot stall the process.
+            Process p = new ProcessBuilder("ffmpeg", "-y", "-i", gif, "-vf", "select=eq(n\\," + indices[i] + ")", "-frames:v", "1", png.getPath())
+                    .redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+            // The frame is decoded only after ffmpeg exits with 0, and an index past the end
+            // fails here because no PNG is written.
+            assertEquals(0, p.waitFor());
+            frames[i] = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull(frames[i]);
+        }
+        return frames;
     }
 
     static int count(Bitmap b, int color) {
@@ -173,6 +187,19 @@
         assertTrue(count(frame, Color.parseColor("#d50000")) > size / 2);
         assertTrue(count(frame, textColor) > 100);
         assertEquals(0, count(frame, Color.WHITE));
+    }
+
+    @Test
+    public void textGifChangesOverTime() throws Exception {
+        CreateGifActivity activity = textToCreate("one two");
+        // Picks animation tile animrl3 before encoding, as the colour test does.
+        activity.findViewById(R.id.animrl3).performClick();
+        Bitmap[] frames = makeGifFrames(activity, 10, 60);
+        // Both frames come from one GIF, so they share a size; an animated GIF must not repeat
+        // frame 10 at frame 60.
+        assertEquals(frames[0].getWidth(), frames[1].getWidth());
+        assertEquals(frames[0].getHeight(), frames[1].getHeight());
+        assertFalse(frames[0].sameAs(frames[1]));
     }
 
     @Test
